The cash voucher list can end up showing the wrong vouchers, in the wrong order, when a refresh and a "load more" overlap. If a user pulls to refresh, or a coupon event triggers a reload, while a later page is still loading, the late reply is treated as the first page. It can replace the fresh list or be appended after it. A load-more can also start while a refresh is still pending. The list should always show page 1 first, followed by the later pages in order, however these requests overlap.

Every reply for this tab goes through showContentView. It only receives the url and the parsed VocherListVo. Nothing in the reply says which page it answers, so the method decides between replacing and appending by reading the page field as it stands when the reply arrives. With a page of 1 it stops the refresh indicator and calls setNewData. With anything else it calls addData and loadMoreComplete. That works only if exactly one request is outstanding. Nothing enforces that today.

onRefresh posts a runnable that sets page to 0 and calls getList(++page). It does this whether or not a load-more request is in flight. onLoadMoreRequested likewise calls getList(++page) whenever totalpage > page, even while the page-1 request of a refresh has not come back. A refresh can come from the pull gesture, from loadData, or, on the type-0 tab, from a CouponEvent. So overlaps are easy to hit: scroll to the bottom, then pull or redeem a coupon elsewhere before the next page arrives.

Here is a concrete case. Say totalpage is 3, two pages are shown, and the user scrolls, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and page becomes 1 with page 1 requested. If the page-1 reply comes first, the list is replaced with vouchers 1 to 10. When the page-3 reply then arrives, page is still 1, so showContentView calls setNewData again and the list now shows vouchers 21 to 30 as if they were the first page. The next scroll asks for page 2 and appends vouchers 11 to 20 after them. If the replies come in the other order, the page-3 reply wipes the list first and the page-1 reply fixes it. That order is harmless, but only by luck.

The other direction is just as bad. Say a refresh is in flight with page at 1, and totalpage is still 3 from the previous load. A load-more fires and page becomes 2. If page 2 answers first it is appended to the old list. When the page-1 reply arrives, page is 2, so page 1 is appended too, producing duplicates in the wrong order, and that reply does not stop the refresh indicator.

The root cause is that replies cannot be matched to requests. The cleanest fix this file can make on its own is to allow only one list request in flight at a time. A tempting alternative is to tag each request with its page and compare on the way back. The reply object carries no such field that this code reads, and the presenter's postData signature is fixed, so I cannot route a tag through it. Cancelling the older request would also be nice, but nothing in these lines offers a cancel, and I do not want to guess at presenter methods. Serialising requests needs only two boolean fields and changes nothing in the protocol: the same url, the same page, pagesize and status parameters.

I add a loading flag. It becomes true in getList right before presenter.postData, and only inside the presenter != null branch. If no request is sent, no reply will ever come, so the tab must not lock itself. It goes back to false at the top of showContentView for the cash url, and in onError right after super.onError. I also add a refreshPending flag for a refresh that arrives while loading is true. Instead of firing a second request, the runnable sets refreshPending and returns. When the in-flight request finishes, by success or by error, its result is dropped. I call loadMoreComplete so any loading footer it left behind is reset, and the page-1 request is sent then. The refresh indicator stays up through that hand-off, and the page-1 reply stops it in the usual page == 1 branch.

The reset-and-request-page-1 step is now needed in three spots: the posted runnable, the drop path in showContentView, and the drop path in onError. So I pull it into a small private helper. It clears refreshPending, sets page to 0 and calls getList(++page). That keeps the existing reset-then-increment idiom identical in all three spots, and it makes sure no pending refresh is ever issued twice.

For load-more while something is in flight, onLoadMoreRequested returns early after calling adapter.loadMoreComplete. Leaving the adapter in its loading state with no request behind it would strand the footer. Completing it lets the adapter ask again on the next scroll, by which time the page-1 reply has normally arrived and totalpage and page make sense again. This check sits ahead of the existing totalpage > page test, so the loadMoreEnd branch is reached only when nothing is pending, exactly as now.

Under the new lines, the first example goes like this. Page 3 is in flight, the user pulls, and refreshPending becomes true while page stays 3. The page-3 reply arrives, loading drops to false, and refreshPending is seen. The reply is discarded, the footer is completed, and page 1 is requested. Its reply then replaces the list with vouchers 1 to 10, stops the indicator, and sets totalpage from count. In the second example, the load-more during the refresh just completes its footer, and the list never receives page 2 before page 1.

onError keeps its present behaviour when no refresh is waiting. It still stops the refresh indicator, steps page back and calls loadMoreFail for a failed later page. When a refresh is waiting, it skips the page-- step, because the helper resets page anyway, and sends page 1 without stopping the indicator. super.onError still runs first, so whatever error feedback the base class gives for the failed request is unchanged. As today, onError assumes it belongs to this tab's list request, which is probably right because getList is the only request this fragment sends.

One edge remains. If the base class ever swallows a reply without calling showContentView or onError, for example after the view is torn down, loading would stay true. That probably does not matter, because the fragment's views go with it, but it is worth checking. I also update the header comment and the comment in getList, so they describe the waiting refresh and the single in-flight request.

A test should pin down both orders of arrival. First: request page 3, trigger onRefresh, deliver a page-3 reply, and check that setNewData is not called with it, that page 1 is requested next, and that the page-1 reply replaces the list. Second: with a refresh pending, call onLoadMoreRequested and check that no second postData happens. A third case should fail the in-flight request while a refresh waits and check that page 1 is still requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of cash vouchers from "api/member_assets/cash", chosen by the type argument (0
  * normal, 1 used, 2 overdue) and fetched by POST ten per page. onRefresh runs on pull-to-refresh,
- * on the first load and, on the type-0 tab, on a CouponEvent; it resets page and requests page 1.
+ * on the first load and, on the type-0 tab, on a CouponEvent; it resets page and requests page 1,
+ * or, while another request is still in flight, waits for it to finish and drops its reply. Only
+ * one request is in flight at a time, so onLoadMoreRequested sends nothing while one is pending.
  * showContentView replaces the list on page 1 and appends on later pages. onLoadMoreRequested
  * advances page while it is below totalpage, and onError steps it back after a failed later page.
  * newInstance supplies the "type" argument that initView reads.
@@ -53,6 +55,16 @@
     protected int page;
     protected int totalpage;
     /**
+     * True from the moment a list request is sent until its reply or error arrives. Replies carry
+     * no page number, so only one request may be in flight at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent
+     * once that request has finished, and that request's reply is dropped.
+     */
+    boolean refreshPending;
+    /**
      * Stores type in the arguments Bundle, which the framework restores when it recreates the
      * fragment.
      */
@@ -90,6 +102,15 @@
     {
         if (url.contains("api/member_assets/cash"))
         {
+            loading = false;
+            if (refreshPending)
+            {
+                // This reply belongs to the request that was in flight when the refresh was asked
+                // for, so it is dropped and page 1 is requested instead.
+                adapter.loadMoreComplete();
+                requestFirstPage();
+                return;
+            }
             VocherListVo listVo= (VocherListVo) dataVo;
             // A page of 1 marks the reply to onRefresh; the pull indicator is stopped here and the
             // list is replaced.
@@ -124,14 +145,34 @@
         {
             @Override public void run()
             {
-                page = 0;
-                getList(++page);
+                if (loading)
+                {
+                    // Wait for the request in flight; its reply or error starts the refresh.
+                    refreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
+    }
+    /**
+     * Resets page and asks for page 1, clearing any refresh that was waiting.
+     */
+    private void requestFirstPage()
+    {
+        refreshPending = false;
+        page = 0;
+        getList(++page);
     }
     @Override
     public void onLoadMoreRequested()
     {
+        if (loading)
+        {
+            // Another request is still on its way; let the adapter ask again on a later scroll.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (totalpage > page)
         {
             getList(++page);
@@ -147,6 +188,14 @@
     public void onError(ResponseInfo responseInfo)
     {
         super.onError(responseInfo);
+        loading = false;
+        if (refreshPending)
+        {
+            // The failed request was overtaken by a refresh; clear its footer and send page 1.
+            adapter.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
         // Ends the refresh indicator; a failed later page steps page back and shows the retry row.
         mNestedRefreshLayout.refreshFinish();
         if (page > 1)
@@ -179,10 +228,11 @@
                 .put("pagesize", 10)
                 .put("status", state)
                 .get();
-        // The request is sent only when presenter exists; page has already been advanced by the
-        // caller.
+        // The request is sent, and counted as in flight, only when presenter exists; page has
+        // already been advanced by the caller.
         if (presenter != null) {
 
+            loading = true;
             presenter.postData("api/member_assets/cash", params, VocherListVo.class);
         }
     }
